The graph legend lists the paints in use with their item counts, but always in the order of the wrapped decoration. In a large graph the paint that covers most of the items can sit at the bottom, below ones used once or twice, so the reader has to compare the counts to see what dominates. Whoever creates the viewer should be able to ask for the most used paints to come first, for both vertices and edges, with equal counts staying in their present order. Viewers created as they are today must keep their present legend order.

The filtered descriptions are collected in a LinkedHashMap, and the comment above it says why: it keeps the delegate's order, so the legend lists paints in that same order, minus the unused ones. The result is then returned as it stands. The position of a paint therefore depends only on how the wrapped decoration happens to declare its descriptions, and the number of items behind the paint plays no part in it, even though that number goes into the text.

That is a reasonable default, because a decoration can have an order that means something, such as a scale of severity. It is a weak fit when the question is what the graph mostly consists of. The counts are there to answer that question, but the reader has to scan and compare them. Since this class already knows the items per paint at the moment it builds the descriptions, it is the natural place to offer the other order. A caller outside it would have to pull the numbers back out of formatted text.

Take a decoration that describes red, green and blue in that order, with 2, 40 and 7 items. Under the present lines the returned map iterates red, green, blue, because insertion order is all that counts. With the new order requested it iterates green, blue, red, that is 40, 7, 2. The descriptions themselves are the same strings in both cases; only the sequence differs.

Ties need a rule. With counts 3, 5 and 3 for the same three paints, the requested order gives green, then red, then blue. Collections.sort is documented as stable, so a comparator that returns 0 for equal counts leaves red ahead of blue exactly as the delegate had them. I want that behaviour rather than a second criterion such as comparing the description text, since the delegate's order is the one the author of the decoration chose, and it also keeps the legend predictable when several paints have one item each.

The order has to be opt-in. JUNGViewerFactory builds this viewer with only the base viewer as an argument, and it should get what it gets now. So the existing constructor stays with its signature and delegates to a second one that takes a boolean, passing false. I considered a setter on the viewer, but the decorations are wrapped at the time they are set, so a later change would either miss wrappers already handed on or need the wrappers to read back into the viewer. A final field fixed at construction avoids that question entirely.

A boolean is enough here. An enum of orderings would read a little better at the call site, but there are only two orders with a use that I can argue for, and the nested class already takes a boolean for the side on which the count appears. Following that pattern keeps the wrapper's constructor consistent. The price is two adjacent booleans in the two wrapping calls, so I give the new one a field comment of its own and put it last, after the existing side argument.

FilteredDecoration is a static nested class, so it cannot see the viewer's field and has to be given the value. Both setters must pass it: the vertex one, which passes false for the side, and the edge one, which passes true. If only one did, the vertex and edge legends in the same window would follow different rules, which would be worse than not having the option. The side arguments stay exactly as they are.

For the sorting itself I prefer to work on the finished, filtered map rather than sort the original entries before they are filtered. Everything up to the return then runs identically whichever order is wanted, and with the option off the very same map is returned. The comment ahead of the return states that the map holds only paints used by at least one item, so the comparator can ask each paint's collection for its size without considering missing or empty ones. An empty map simply gives an empty sorted map, so the legend can still hide itself as that comment describes.

The sizes come from the same map of paints to items that the method has already obtained for this call, so the order cannot disagree with the counts printed in the text. The vertex transformer asks for the graph's vertices each time it is invoked, so the order also follows the graph as it is when the descriptions are requested. A paint that grows from 2 items to 50 moves to the top the next time the descriptions are read; nothing is remembered between calls.

The comparator compares the two sizes explicitly and returns -1, 0 or 1. Subtracting would also work for sizes, but the direction is easy to get backwards in a descending sort and the explicit form shows it. An anonymous Comparator matches the anonymous Transformer instances in the two setters. The only further needs are ArrayList, Collections, Comparator and List from the standard library. The comment on the LinkedHashMap has to be mended too, because its claim about the legend order now holds only when the new order is not requested.

One thing I still have to check is the legend widget. It probably walks the description map in iteration order, which is what the present comment implies, and then the new order shows up without further work. If it rearranges the paints itself, the option would have no visible effect there. The callers also stay as they are, so nobody sees a different legend until some code asks for it.

A test should wrap a decoration with three described paints and a graph with uneven counts, and compare the iteration order of the keys, not just map equality, since two maps with the same entries are equal whatever their order. It should cover the single-argument constructor keeping the delegate's order, the new order with 2, 40 and 7 items, the tie at 3, 5 and 3, and an unused paint staying absent in both modes. Running it for vertices and for edges would pin down that both setters honour the choice.

@@ -10,8 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections15.Transformer;
@@ -29,8 +33,28 @@
      */
     private static final Color COUNT_COLOR = Color.GRAY;
 
+    /**
+     * True to describe the paints with the most items first, false to keep the order of the wrapped decoration.
+     */
+    private final boolean fMostUsedFirst;
+
+    /**
+     * Creates a viewer whose descriptions keep the order of the wrapped decorations.
+     */
     public FilteringGraphViewer(final DecoratingGraphViewer<V, E> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a viewer with a choice of the order in which the paints are described.
+     *
+     * @param delegate      the viewer that receives the wrapped decorations
+     * @param mostUsedFirst true to describe the paints with the most items first, false to keep the order of
+     *                      the wrapped decorations
+     */
+    public FilteringGraphViewer(final DecoratingGraphViewer<V, E> delegate, final boolean mostUsedFirst) {
         super(delegate);
+        fMostUsedFirst = mostUsedFirst;
     }
 
     @Override
@@ -44,7 +68,7 @@
                     // graph when the legend is built, not when the decoration was set.
                     return DecorationUtils.find(getComponent().getGraphLayout().getGraph().getVertices(), decoration);
                 }
-            }, false);
+            }, false, fMostUsedFirst);
         }
         super.setVertexFillPaintDecoration(decoration);
     }
@@ -59,7 +83,7 @@
                 public Map<Paint, Collection<E>> transform(final Decoration<E, Paint> decoration) {
                     return DecorationUtils.find(getComponent().getGraphLayout().getGraph().getEdges(), decoration);
                 }
-            }, true);
+            }, true, fMostUsedFirst);
         }
         super.setEdgePaintDecoration(decoration);
     }
@@ -77,19 +101,27 @@
          */
         private final boolean fLeft;
 
+        /**
+         * True to put the paints with the most items first, false to keep the delegate's order.
+         */
+        private final boolean fMostUsedFirst;
+
         private FilteredDecoration(final Decoration<I, Paint> delegate,
                                    final Transformer<Decoration<I, Paint>, Map<Paint, Collection<I>>> transformer,
-                                   final boolean left) {
+                                   final boolean left,
+                                   final boolean mostUsedFirst) {
             super(delegate);
             fTransformer = transformer;
             fLeft = left;
+            fMostUsedFirst = mostUsedFirst;
         }
 
         @Override
         public Map<Paint, String> getDescriptions() {
             final Map<Paint, String> originalDescriptions = super.getDescriptions();
             // A LinkedHashMap keeps the delegate's order of descriptions, so the legend lists
-            // paints in the same order, minus the unused ones.
+            // paints in the same order, minus the unused ones, unless the most used paints are
+            // wanted first; in that case the result is sorted at the end.
             final Map<Paint, String> filteredDescriptions = new LinkedHashMap<Paint, String>();
 
             // Add a map of paints to the various items that use them
@@ -126,7 +158,34 @@
 
             // Holds only paints used by at least one item; if none are used it is empty, and the
             // legend widget then hides itself.
-            return filteredDescriptions;
+            return fMostUsedFirst ? sortByCount(filteredDescriptions, paintsToItems) : filteredDescriptions;
+        }
+
+        /**
+         * Returns the same descriptions, ordered from the paint with the most items to the one with the fewest.
+         * Every described paint must have its items in the second map.
+         */
+        private Map<Paint, String> sortByCount(final Map<Paint, String> descriptions,
+                                               final Map<Paint, Collection<I>> paintsToItems) {
+            final List<Paint> paints = new ArrayList<Paint>(descriptions.keySet());
+            // The sort is stable, so paints with equal counts stay in the delegate's order.
+            Collections.sort(paints, new Comparator<Paint>() {
+                @Override
+                public int compare(final Paint first, final Paint second) {
+                    final int firstCount = paintsToItems.get(first).size();
+                    final int secondCount = paintsToItems.get(second).size();
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            });
+
+            final Map<Paint, String> sortedDescriptions = new LinkedHashMap<Paint, String>();
+            for (final Paint paint : paints) {
+                sortedDescriptions.put(paint, descriptions.get(paint));
+            }
+            return sortedDescriptions;
         }
     }
 }
